Adding custom buildings gets slow when their footprints have many vertices. For every building, the options string is assembled through org.json: each point gets its own JSONArray and two boxed coordinates, the whole tree is then serialised again, and the geometry list is read by index twice per point. That costs quadratic time if the list is a linked list.

The goal is to build the options string in one linear pass with little allocation. The text sent to the native controller must stay byte-for-byte the same, including the partial text that is logged when a coordinate is NaN or infinite.

Today `toJson` builds a `JSONObject` for the whole document and a nested `JSONObject` for the properties. When the geometry list is not empty, it also builds a `JSONArray` for the footprint and a fresh `JSONArray` for every single point. Each coordinate goes in through `put(double)`, which boxes it. Only at the end does `json.toString()` walk the whole tree once more and produce the text.

For a building with a few hundred vertices, most of the work per `addBuilding` call is that tree. It holds one small array object per vertex, each with its own backing list and two boxed values, and it is thrown away as soon as the string exists. The properties part is a fixed set of fourteen fields and costs the same for every building, so it is not what grows.

The loop has a second weakness. It is written as `for (int i = 0; i < latlngs.size(); i++)` and calls `latlngs.get(i)` twice per iteration. `getGeometry()` returns a `List<?>` whose concrete type this code does not control. If it is ever a linked list, that loop is quadratic in the number of vertices. A for-each over the list is linear for every `List`, and it reads each element once.

I want to keep the properties exactly as they are, built as a `JSONObject`. They are few and their value types come from the options getters. Writing them by hand would mean guessing how each type is formatted, and it would save almost nothing. The geometry is the part that scales, and its values are plain doubles. So I stop building a tree for the geometry and append it directly into a `StringBuilder`, after the text of `propertiesObj`.

The output must not change, because the native side parses this string. Android's org.json keeps insertion order and writes without spaces. So the current result is `{"properties":`, then the properties object, then `,"geometry":[`, then the pairs, then `]}`. The pairs are written as `[lat,lng]` joined by commas. When the JSONArray form writes a number, it goes through `JSONObject.numberToString`. That function writes a whole-valued double such as 116.0 as `116` and negative zero as `-0`. It also rejects NaN and infinities with a `JSONException`, just as `put(double)` does. I call `JSONObject.numberToString` myself for each coordinate, so the formatting rule lives in the library and I do not copy it. The fixed keys are plain ASCII, so writing them as literals gives the same bytes that `JSONObject.quote` would.

The order and partial-failure behaviour needs the most care. Today the properties are filled first. If one of them throws, the catch logs the exception and `getGeometry()` is never called, so the result is `{"properties":{...}}` holding whatever was put before the failure. I keep that: the catch around the property puts logs the same message and returns the properties text wrapped in the same frame, with no geometry key.

If the properties succeed and the list is empty, the result is still just the properties frame. `isEmpty()` is equivalent to the existing `size() != 0` test.

A failure inside the geometry needs more thought. In the current code, the geometry array and each point array are put into their parents before they are filled. So a NaN latitude at point k leaves an empty `[]` at position k, and a NaN longitude leaves `[lat]`. Nothing after that point is written, and the document is still closed properly by `toString`.

The new helper reproduces this. It opens the pair, formats the latitude and appends it, then formats the longitude into a local before appending the comma and the value. That way a failing longitude never leaves a dangling comma. On an exception it closes the open pair and returns false. The caller then closes the geometry array and the document and logs the same message as before.

A `ClassCastException` from an element that is not a `LatLng` still propagates out of `toJson`, as it does now, so the partial text in that case does not matter.

Two examples make the equivalence concrete. Take points (39.9, 116.4) and (39.91, 116.0). Today the geometry part reads `"geometry":[[39.9,116.4],[39.91,116]]`, and the new code appends exactly `,"geometry":[[39.9,116.4],[39.91,116]]` after the properties text. Now give the second point a NaN longitude. Today the log line is written and the output ends in `"geometry":[[39.9,116.4],[39.91]]}`. The new code writes `[39.91`, fails on the longitude before appending the comma, closes the pair, and ends with the same `[[39.9,116.4],[39.91]]}`, with the same log line.

To avoid repeated growth of the builder, I size it up front. The size is the length of the properties text, plus a small allowance for the fixed frame, plus a per-point allowance. `{"properties":`, `,"geometry":[` and `]}` come to 29 characters, so reserving 32 covers them. A pair of typical coordinates formatted by `Double.toString` stays well within 44 characters with brackets and comma. Both values become named constants next to the fields so the arithmetic is not a bare number in the method. The estimate only affects capacity. Underestimating just lets the builder grow, and overestimating costs a little unused space for the one short-lived string.

I also considered other routes. One was to keep the `JSONArray` structure and only switch the loop to for-each. That fixes the quadratic case but keeps the per-point allocations and the second serialisation pass, which are the cost on every list type. Another was to fold the properties into the hand-written path as well, but that brings the type-guessing risk for almost no gain. `toPropertiesJson` stays as it is: it carries two short keys, and a null key currently drops the field, which a hand-written version would have to mimic for no benefit.

Once the geometry no longer uses it, `JSONArray` is unused in this class, so its import goes away. The method comment on `toJson` and the class header comment should say that the footprint is written in a single pass. The comment about the cast and the latitude-before-longitude order moves into the helper together with the code it describes.

A test should pin the exact string for a few geometries and compare it against the old tree-based output: no points, one point, several points with whole-valued and fractional coordinates, and a negative zero. It should also pin the partial strings for a NaN latitude and for a NaN longitude at a middle point, and for a failing property value. Running the same geometry as an `ArrayList` and as a `LinkedList` should give identical strings.

@@ -2,8 +2,10 @@
  * Wraps one custom 3D building that the map's native controller draws. The constructor takes the
  * controller from the map delegate and marks the object valid only when both the map and the
  * controller exist. addBuilding then uploads any side and floor textures and builds two JSON
- * strings, one from the options and one from the texture keys. The controller returns a native id
- * for the building, which is kept in buildingId. remove, getId and getNativeId all use that id.
+ * strings, one from the options and one from the texture keys. The footprint coordinates, which
+ * can run to many points per building, are written straight into the options string in a single
+ * pass over the geometry list. The controller returns a native id for the building, which is kept
+ * in buildingId. remove, getId and getNativeId all use that id.
  */
 package com.huawei.hms.maps;
 
@@ -11,11 +13,22 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomBuildingImpl implements CustomBuildingDelegate {
+    /**
+     * Room reserved per geometry point when sizing the options string: two coordinates of up to
+     * about twenty characters each plus the brackets and the commas around them.
+     */
+    private static final int POINT_TEXT_CAPACITY = 44;
+
+    /**
+     * Room reserved for the fixed text around the properties and the geometry in the options
+     * string.
+     */
+    private static final int JSON_FRAME_CAPACITY = 32;
+
     private MapDelegate iMap;
     private MapController controller;
     /**
@@ -47,13 +60,14 @@
      * Produces {"properties":{...},"geometry":[[lat,lng],...]}. The geometry key is left out when
      * the list is empty, and two points give [[lat0,lng0],[lat1,lng1]]. A JSONException is only
      * logged, so the string may then hold only the fields added before the failure.
+     *
+     * The properties are still built as a JSONObject, but the geometry is appended directly to the
+     * output in one pass over the list, without a JSONArray per point. Coordinates are formatted
+     * with JSONObject.numberToString, so they read exactly as they would inside a JSONArray.
      */
     private String toJson(CustomBuildingOptions options) {
-        JSONObject json = new JSONObject();
+        JSONObject propertiesObj = new JSONObject();
         try {
-            JSONObject propertiesObj = new JSONObject();
-            json.put("properties", propertiesObj);
-
             propertiesObj.put("floorHeight", options.getFloorHeight());
             propertiesObj.put("totalHeight", options.getTotalHeight());
             propertiesObj.put("floorHeightToBottom", options.getFloorHeightToBottom());
@@ -68,25 +82,55 @@
             propertiesObj.put("floorTexHeight", options.getFloorTexHeight());
             propertiesObj.put("floorTexWidth", options.getFloorTexWidth());
             propertiesObj.put("floorVisible", options.isFloorVisible());
-
-            List<?> latlngs = options.getGeometry();
-            if (latlngs.size() != 0) {
-                JSONArray geometryObj = new JSONArray();
-                json.put("geometry", geometryObj);
-                for (int i = 0; i < latlngs.size(); i++) {
-                    JSONArray latlng = new JSONArray();
-                    geometryObj.put(i, latlng);
-                    // Every geometry element is cast to LatLng, and latitude is written before
-                    // longitude in each pair.
-                    latlng.put(((LatLng) latlngs.get(i)).latitude);
-                    latlng.put(((LatLng) latlngs.get(i)).longitude);
-                }
-            }
         } catch (JSONException e) {
             LogUtil.d("ICustomBuildingImpl", "building json strings of customPoi attributes with an exception!");
-        }
-
+            return "{\"properties\":" + propertiesObj.toString() + "}";
+        }
+
+        String properties = propertiesObj.toString();
+        List<?> latlngs = options.getGeometry();
+        if (latlngs.isEmpty()) {
+            return "{\"properties\":" + properties + "}";
+        }
+
+        StringBuilder json = new StringBuilder(
+            properties.length() + JSON_FRAME_CAPACITY + latlngs.size() * POINT_TEXT_CAPACITY);
+        json.append("{\"properties\":").append(properties).append(",\"geometry\":[");
+        if (!appendGeometry(json, latlngs)) {
+            LogUtil.d("ICustomBuildingImpl", "building json strings of customPoi attributes with an exception!");
+        }
+        json.append("]}");
         return json.toString();
+    }
+
+    /**
+     * Appends the points as comma separated [lat,lng] pairs, without the enclosing brackets. When
+     * a coordinate cannot be written as JSON, the current pair is closed with what it holds so far
+     * and false is returned, giving the same partial text the JSONArray form gave.
+     */
+    private static boolean appendGeometry(StringBuilder out, List<?> latlngs) {
+        boolean first = true;
+        for (Object item : latlngs) {
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            out.append('[');
+            // Every geometry element is cast to LatLng, and latitude is written before
+            // longitude in each pair.
+            LatLng latLng = (LatLng) item;
+            try {
+                String latitude = JSONObject.numberToString(latLng.latitude);
+                out.append(latitude);
+                String longitude = JSONObject.numberToString(latLng.longitude);
+                out.append(',').append(longitude);
+            } catch (JSONException e) {
+                out.append(']');
+                return false;
+            }
+            out.append(']');
+        }
+        return true;
     }
 
     /**
